The movement method used by the auth challenge inputs always parks the cursor before the first character when text is set, and does nothing when the field takes focus. That fits fields that are typed from scratch. It is wrong for code inputs that arrive prefilled or partly filled. There, the next digit lands in front of what is already there, and the field cannot be told to keep appending instead. I want a shared, equally inert variant that anchors the cursor after the last character. It should re-anchor it when the field gains focus. The existing shared instance must behave exactly as it does now.

Today the class is a pure "consume nothing" movement method. Every key, trackball, touch and generic motion callback checks its arguments and returns false. `canSelectArbitrarily` returns false. The only thing it does to the text is in `initialize`, which calls `Selection.setSelection(text, 0)`. `onTakeFocus` only checks its arguments. The single shared `INSTANCE` works because the class holds no state. So whatever text is in the buffer when the view initialises its movement method, the caret ends up at offset 0. For "1234" that is before "1".

That is the gap for code-style inputs. Suppose such a field receives a partial value, for example restored digits or a pasted prefix. The caret sits at 0, and the next typed character is inserted before the existing ones. This method refuses touches and key movement, and it refuses arbitrary selection. So the user has no easy way to move the caret to the end. The anchoring choice is effectively hard-coded to "start" and cannot be changed without writing a second class that duplicates every no-op callback.

I prefer to make the anchor a property of this class over copying it. The natural shape is a second shared constant next to `INSTANCE`, backed by one immutable boolean. With a final field set once in a constructor, the object is still safe to share across views, which is what the header comment relies on. I keep a public no-argument constructor that means "start-anchored". Until now the class has had the implicit public default constructor, so any code that does `new NoOpMovementMethod()` probably still expects today's behaviour and must keep getting it. The boolean constructor stays private, so the only end-anchored object is the shared one. A small `isAnchoredAtEnd` accessor lets a caller that receives one of these objects tell which variant it holds.

I also considered reading the view's own cursor or text length in `initialize` and picking a position based on that. That would be guessing intent from content, and it would change `INSTANCE`. An explicit choice made by whoever assigns the movement method is clearer and leaves the current behaviour untouched.

Focus handling is the second half. For the end-anchored variant, placing the caret in `initialize` alone is not enough. The caret could still end up elsewhere, for instance through the view's own editor handling. After that, input arriving once the field regains focus would again land mid-text. So when `anchorAtEnd` is set, `onTakeFocus` sets the selection to the anchor offset of the buffer. I deliberately leave `onTakeFocus` a pure argument check for the start-anchored instance. Moving the caret to 0 on focus would be a behaviour change for every existing user of `INSTANCE`, and nothing asks for that. The javadoc on `onTakeFocus` currently says nothing moves when focus arrives. That statement becomes false for one variant, so it has to be reworded to describe both cases.

The offset computation belongs in one private helper used by both `initialize` and `onTakeFocus`. It returns 0 for the start anchor and `text.length()` for the end anchor. This keeps the two call sites consistent. `Selection.setSelection(Spannable, int)` with the length is valid, because the end of the text is a legal cursor position. Empty text gives 0 either way, so an empty field behaves identically under both variants. Direction in `onTakeFocus` is ignored, as it is today. The anchor does not depend on where focus came from.

Concrete values: with "1234" in the buffer, `initialize` today leaves the selection at 0. After the change, `INSTANCE` still leaves it at 0. `END_ANCHORED_INSTANCE` leaves it at 4, after "4", so typing "5" yields "12345" rather than "51234". With "" both variants give 0. On focus, `INSTANCE` leaves whatever selection exists. The end-anchored instance collapses it to the text length again, so a caret sitting at 1 in "1234" moves back to 4.

Other places must stay truthful. The file header says the only action is in `initialize` and that the class keeps no state. Both statements need to describe the two anchors and the single immutable flag. The inline comment in `initialize` gives the "1234" example at offset 0, and it should give the offset for each instance. None of the input callbacks change. They all still return false, and `canSelectArbitrarily` still returns false.

A test should pin down four things. First, that `INSTANCE.initialize` on "1234" puts both selection start and end at 0. Second, that `END_ANCHORED_INSTANCE.initialize` puts them at 4. Third, that both give 0 on an empty buffer. Fourth, that `onTakeFocus` moves a caret from 1 to 4 only for the end-anchored instance and leaves it at 1 for `INSTANCE`. It should also check that `new NoOpMovementMethod()` reports `isAnchoredAtEnd()` as false and that `END_ANCHORED_INSTANCE` reports true.

@@ -2,8 +2,9 @@
  * A MovementMethod that consumes no input: every key, trackball, touch and generic motion callback
  * returns false, so none of them moves the cursor or scrolls through this method.
  * canSelectArbitrarily returns false, so it does not allow selections at arbitrary positions. Its
- * only action is in initialize, which puts the selection at the start of the text. It keeps no
- * state, so the single INSTANCE can be shared.
+ * only action is to anchor the cursor: INSTANCE puts it at the start of the text in initialize,
+ * while END_ANCHORED_INSTANCE puts it after the last character in initialize and again whenever
+ * the view takes focus. The only state is that immutable choice, so both instances can be shared.
  */
 package com.quanerex.android.authchallenges.components.andes;
 
@@ -18,6 +19,32 @@
 
 public final class NoOpMovementMethod implements MovementMethod {
     public static final NoOpMovementMethod INSTANCE = new NoOpMovementMethod();
+    /**
+     * Shared instance that anchors the cursor after the last character instead of before the
+     * first, so input is appended to any text already present.
+     */
+    public static final NoOpMovementMethod END_ANCHORED_INSTANCE = new NoOpMovementMethod(true);
+
+    private final boolean anchorAtEnd;
+
+    /**
+     * Creates a start-anchored method, equivalent to INSTANCE.
+     */
+    public NoOpMovementMethod() {
+        this(false);
+    }
+
+    private NoOpMovementMethod(boolean anchorAtEnd) {
+        this.anchorAtEnd = anchorAtEnd;
+    }
+
+    /**
+     * Returns true when this method places the cursor after the last character rather than at
+     * offset 0.
+     */
+    public final boolean isAnchoredAtEnd() {
+        return anchorAtEnd;
+    }
 
     public final boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
         LandingUtils.checkParameterNotNull(widget, "widget");
@@ -40,11 +67,16 @@
         return false;
     }
     /**
-     * Nothing moves when focus arrives, whatever the direction; only the arguments are checked.
+     * For the start-anchored method nothing moves when focus arrives, whatever the direction; only
+     * the arguments are checked. The end-anchored method moves the cursor back after the last
+     * character, so input that arrives after focus is appended rather than inserted mid-text.
      */
     public final void onTakeFocus(TextView widget, Spannable buffer, int direction) {
         LandingUtils.checkParameterNotNull(widget, "widget");
         LandingUtils.checkParameterNotNull(buffer, "text");
+        if (anchorAtEnd) {
+            Selection.setSelection(buffer, anchorOffset(buffer));
+        }
     }
     public final boolean canSelectArbitrarily() {
         // false tells the view that this method does not let a selection be placed at arbitrary
@@ -54,8 +86,9 @@
     public final void initialize(TextView widget, Spannable text) {
         LandingUtils.checkParameterNotNull(widget, "widget");
         LandingUtils.checkParameterNotNull(text, "text");
-        // Collapses the selection to offset 0; for the text "1234" the cursor ends up before "1".
-        Selection.setSelection(text, 0);
+        // Collapses the selection to the anchor offset; for the text "1234" the cursor ends up
+        // before "1" (offset 0) with INSTANCE, or after "4" (offset 4) with END_ANCHORED_INSTANCE.
+        Selection.setSelection(text, anchorOffset(text));
     }
     public final boolean onTrackballEvent(TextView widget, Spannable buffer, MotionEvent event) {
         LandingUtils.checkParameterNotNull(widget, "widget");
@@ -77,4 +110,11 @@
         LandingUtils.checkParameterNotNull(event, "event");
         return false;
     }
+    /**
+     * Offset where the cursor is anchored: 0 for the start-anchored method, the text length for the
+     * end-anchored one. Empty text gives 0 either way.
+     */
+    private int anchorOffset(Spannable text) {
+        return anchorAtEnd ? text.length() : 0;
+    }
 }
